When an alarm-linkage screen loads a channel, one failed count query costs it everything that follows. If the alarm-output count cannot be read, the channel's alarm-input configuration is never fetched, and the screen gets one error code that does not say which of the three reads failed.

A screen should be able to opt in to having every read attempted and to being told, before the usual result, which counts are good and how the configuration read went. The overall result stays the first failure's code. Listeners that do not opt in must see exactly today's behaviour.

The task makes three reads in a fixed chain: the alarm-input count with type 1, the alarm-output count with type 2, then the channel's configuration through AlarmMotionServer. The chain is an if / else-if / else, so the configuration is reached only when both count queries return true. A failure of either count query puts GetLastError into ret and ends the work.

That is more coupling than the data needs. The configuration read takes mAlarmInfo, mLoginDevice and mChannelNum; it uses neither count. A device that cannot answer the output query may well answer the configuration query, yet the present code never asks. The listener then receives a configuration holder that nobody has tried to fill.

The second half of the problem is that the listener cannot tell what happened. OnGetGetAlarmInfoResult carries a single result, and an error from the input query, the output query or the configuration read all arrive through it. With a non-success result the only safe course is to distrust all three holders, even when the input count was read perfectly well.

Take a device where the input query succeeds and fills in 4, and the output query fails with error 7. Under the present lines ret is 7, getAlarmInfo is never called, and the listener gets 7 with no hint that the 4 is genuine. Under the new lines a listener that opts in is first told true for the input count, false for the output count, and whatever getAlarmInfo returned. The usual callback follows with 7, the 4 and the configuration holder.

The reverse case is an input query that fails with error 5 on a device that would report 2 outputs. Today the else-if is never evaluated, so the output count is not even requested. With opting in, the output query runs and its holder receives 2, the flags are false and true, and the result is still 5. A plain listener in that same case gets 5 after one query, as it does now.

The obvious shortcut is to run all three reads for everybody. I reject it because it changes what existing listeners receive: holders that are untouched today after an early failure would start arriving filled, and a failing load would take longer, since each count query is given a wait of 5000. The behaviour therefore has to depend on the listener asking for it.

Adding a method to OnGetAlarmInfoResultListener is not an option either, because every existing implementer would stop compiling. An interface that extends it avoids that. AlarmMotionModule takes an OnGetAlarmInfoResultListener and passes it straight to this constructor, so a screen can hand over the richer type through the same call and the module needs no change. The constructor checks for the richer type once and keeps it in its own field. A null listener fails the instanceof test, so it behaves as a plain one.

The form of the report needs some care. For the two counts I use booleans, because QueryIOControlState itself returns a boolean and these lines name no success code that I could report for a count. The configuration read already yields an int, so I pass that through in the same terms as the overall result. If both count queries fail, only the first error code is delivered and the second shows up just as a false flag. That is enough to decide which fields to show, and it keeps the result's meaning unchanged.

Error capture matters more once the chain can continue. GetLastError describes the most recent failure, and a later SDK call may well replace it, so the code has to be taken straight after the failing query and not at the end. I hold it in firstError, an Integer that stays null until something fails. That avoids choosing a number to mean no error. The final return prefers firstError and otherwise hands back the configuration result, which is what the else branch returns today.

There is also the case where doTask does not run at all. BaseTask probably handles the login and may finish with its own error before calling it; onPostExecute would then run with both flags still false and no configuration result. Passing an unboxed null there would crash, and inventing a number would mislead. So when no configuration read took place, the overall result is given in its place, and that is the reason the load failed. I call the parts callback before the usual one, so that a screen already knows what to trust when the holders arrive.

The cost falls on screens that opt in. Against a device that has stopped answering, they may wait through both count queries and the configuration read before hearing anything, where today the first failure ends the work. I accept that because it is the listener's choice, and I say so in the interface's comment. The comment at the top of the file also has to change, since it says without exception that the first failure stops the chain.

A test should pin down both modes. For a plain listener, a failed input query must lead to no output query and no configuration read, and a failed output query must lead to no configuration read, with the failing query's code as the result. For an opted-in listener, each failure combination should check the two flags, the configuration result, the first-failure rule when both counts fail, and the order of the two callbacks. With both counts good and a failing configuration read, the flags are true and both callbacks carry that read's code. One more case should drive onPostExecute without doTask and expect false, false and the overall result. The SDK calls are static, so this probably needs a seam or a device to exercise fully.

@@ -2,7 +2,9 @@
  * Collects what an alarm-linkage screen needs for one channel. doTask first queries the device's
  * alarm-input count (type 1) and alarm-output count (type 2) with QueryIOControlState. Only if
  * both succeed does it read the channel's alarm-input configuration through AlarmMotionServer. The
- * first failure stops the chain with its error code. onPostExecute always gives the listener the
+ * first failure stops the chain with its error code. For an OnGetAlarmInfoPartsListener all three
+ * reads are tried instead, and it is told how each one went; the result is still the error code of
+ * the first failure. onPostExecute always gives the listener the
  * result, the login handle and the three holders, so the listener must check the result before
  * trusting the data.
  */
@@ -30,6 +32,9 @@
     /** 监听器 */
     private OnGetAlarmInfoResultListener mListener = null;
 
+    /** 分项结果监听器, null when the listener did not ask for the separate outcomes */
+    private OnGetAlarmInfoPartsListener mPartsListener = null;
+
     /** 通道号 */
     private int mChannelNum = 0;
 
@@ -42,6 +47,15 @@
     /** 报警输出通道个数 */
     private Integer mAlarmOutCount = null;
 
+    /** 报警输入通道个数是否获取成功 */
+    private boolean mAlarmInCountRead = false;
+
+    /** 报警输出通道个数是否获取成功 */
+    private boolean mAlarmOutCountRead = false;
+
+    /** 报警输入信息获取结果, null until that read has been made */
+    private Integer mAlarmInfoResult = null;
+
     /**
      * 构造方法
      * @param loginDevice 设备实体类
@@ -53,6 +67,9 @@
         mLoginDevice = loginDevice;
         mChannelNum = channelNum;
         mListener = listener;
+        if (listener instanceof OnGetAlarmInfoPartsListener) {
+            mPartsListener = (OnGetAlarmInfoPartsListener) listener;
+        }
         mAlarmInfo = new CFG_ALARMIN_INFO();
         // These Integer holders are handed to QueryIOControlState and then reported to the
         // listener as the input and output counts.
@@ -62,34 +79,50 @@
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
-        int ret;
+        // Error of the first count query that failed, null while none has.
+        Integer firstError = null;
 
         mLoginHandle = loginHandle;
         
-        // The output count is queried only after the input query succeeds, so the first failure's
-        // error is the one returned.
-        if (!INetSDK.QueryIOControlState(
-        		loginHandle.handle, 1, null, mAlarmInCount, 5000))
+        // Without a parts listener the first failure ends the work. With one the remaining reads
+        // still run, but the first failure's error is the one returned.
+        mAlarmInCountRead = INetSDK.QueryIOControlState(
+        		loginHandle.handle, 1, null, mAlarmInCount, 5000);
+        if (!mAlarmInCountRead)
         {
-        	ret = INetSDK.GetLastError();
-        }
-        else if (!INetSDK.QueryIOControlState(
-        		loginHandle.handle, 2, null, mAlarmOutCount, 5000))
-        {
-        	ret = INetSDK.GetLastError();
-        }
-        else
-        {
-            // 获取报警输入信息
-            ret = AlarmMotionServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
+        	// Taken at once, as a later SDK call may replace the last error.
+        	firstError = INetSDK.GetLastError();
+        	if (null == mPartsListener)
+        	{
+        		return firstError;
+        	}
         }
 
-        return ret;
+        mAlarmOutCountRead = INetSDK.QueryIOControlState(
+        		loginHandle.handle, 2, null, mAlarmOutCount, 5000);
+        if (!mAlarmOutCountRead && null == firstError)
+        {
+        	firstError = INetSDK.GetLastError();
+        	if (null == mPartsListener)
+        	{
+        		return firstError;
+        	}
+        }
+
+        // 获取报警输入信息
+        mAlarmInfoResult = AlarmMotionServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
+
+        return null != firstError ? firstError : mAlarmInfoResult;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         if (null != mListener) {
+            if (null != mPartsListener) {
+                // If the configuration was never read, the overall result stands in for its own.
+                mPartsListener.OnGetAlarmInfoParts(mAlarmInCountRead, mAlarmOutCountRead,
+                        null != mAlarmInfoResult ? mAlarmInfoResult : result);
+            }
             // This is also called on failure, with holders that may be only partly filled.
             mListener.OnGetGetAlarmInfoResult(result, mLoginHandle, mAlarmInCount, mAlarmOutCount, mAlarmInfo);
         }
@@ -107,4 +140,19 @@
          */
     	void OnGetGetAlarmInfoResult(int result, LoginHandle loginHandle, Integer DI, Integer DO, CFG_ALARMIN_INFO alarmInfo);
     }
+
+    /**
+     * 获取报警联动分项结果监听器
+     * With this listener every read is tried even after one fails, so a failing load may take longer.
+     */
+    public interface OnGetAlarmInfoPartsListener extends OnGetAlarmInfoResultListener {
+
+        /**
+         * 分项结果回调接口, called just before OnGetGetAlarmInfoResult
+         * @param inCountRead 报警输入通道个数是否有效
+         * @param outCountRead 报警输出通道个数是否有效
+         * @param alarmInfoResult 报警输入信息的获取结果
+         */
+    	void OnGetAlarmInfoParts(boolean inCountRead, boolean outCountRead, int alarmInfoResult);
+    }
 }
